The trader of the gods is meant to shrug off arrows, but the check only recognises plain arrows. Spectral arrows and thrown tridents still hurt it. Other parts of the mod also have no way to make it ignore further projectile types. The immunity should cover every arrow-like projectile by default, and the set of ignored projectiles should be extendable during mod setup without touching the damage handler.

Today the damage override in CustomEntity makes one test: it asks whether the immediate source, func_76364_f, is an instance of ArrowEntity. If it is, the method returns false before super runs. Otherwise the hit goes to the parent. ArrowEntity is only the tipped and normal arrow class. Spectral arrows and tridents are siblings under AbstractArrowEntity, not subclasses of ArrowEntity. A spectral arrow fired from a bow therefore fails the instanceof test and damages the mob, and so does a trident. That does not match the intent of the comment, which describes arrow hits being rejected. The rule is also fixed in code, so a later mod element that adds its own projectile cannot join the immunity without editing this method.

I want to keep the early-return shape of the override and change only what decides immunity. I am adding a public static set of entity classes on CustomEntity, filled in a static initializer with AbstractArrowEntity. Using the common superclass covers arrows, spectral arrows and tridents in one entry. A small private static helper reads the immediate source and returns true if any class in the set accepts it through isInstance. I prefer an open set to a longer chain of instanceof checks, because the task asks for something other elements can extend. It needs no new protocol or saved data, and a public static field matches how the outer class already exposes entity. I keep the field on CustomEntity rather than the outer element class, since the mob itself owns the rule.

For edge cases: many sources, such as falling, drowning and fire, have no immediate source entity. The helper returns false for null, so those still reach super exactly as now. A melee hit has the attacking player as its immediate source. The player is not in the set, so nothing changes for it. Plain arrows are still rejected, because ArrowEntity extends AbstractArrowEntity. The set is a plain HashSet and is expected to be changed only during setup. I state that in its comment rather than adding synchronisation. The imports change: HashSet, Set and AbstractArrowEntity come in, and AbstractArrowEntity replaces the now-unused ArrowEntity import. The comment inside the damage method has to be rewritten, since it names ArrowEntity.

Two worked examples. A spectral arrow hit with amount 4: the present code sees a SpectralArrowEntity, the instanceof ArrowEntity check fails, and super applies the damage. The new code finds that AbstractArrowEntity.class.isInstance accepts it and returns false. A zombie punch with amount 3: both versions pass it to super, because the immediate source is the zombie.

A test should pin down four cases. A trader hit by a spectral arrow and by a trident keeps its health. A plain arrow is still ignored. Melee damage still lands. Adding another projectile class to the set during test setup makes that projectile harmless too. The existing checks on spawning, attributes and the spawn egg do not touch this path, so they should hold as they are.

@@ -10,7 +10,9 @@
 package net.mcreator.thingsthatcouldbeinminecraft.entity;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import net.mcreator.thingsthatcouldbeinminecraft.ThingsthatcouldbeinminecraftModElements;
 import net.mcreator.thingsthatcouldbeinminecraft.item.EssenceItem;
@@ -32,7 +34,7 @@
 import net.minecraft.entity.ai.goal.RandomWalkingGoal;
 import net.minecraft.entity.ai.goal.SwimGoal;
 import net.minecraft.entity.player.PlayerEntity;
-import net.minecraft.entity.projectile.ArrowEntity;
+import net.minecraft.entity.projectile.AbstractArrowEntity;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.SpawnEggItem;
@@ -183,11 +185,32 @@
 			return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.generic.death"));
 		}
 
+		/**
+		 * Classes of direct damage sources that this mob ignores. Every arrow-like projectile is
+		 * covered by default, including spectral arrows and tridents; other mod elements may add
+		 * further projectile classes, but only during setup since the set is not synchronised.
+		 */
+		public static final Set<Class<? extends Entity>> IMMUNE_PROJECTILES = new HashSet<>();
+		static {
+			IMMUNE_PROJECTILES.add(AbstractArrowEntity.class);
+		}
+
+		private static boolean isImmuneTo(DamageSource source) {
+			Entity immediate = source.func_76364_f();
+			if (immediate == null)
+				return false;
+			for (Class<? extends Entity> type : IMMUNE_PROJECTILES)
+				if (type.isInstance(immediate))
+					return true;
+			return false;
+		}
+
 		@Override
 		public boolean func_70097_a(DamageSource source, float amount) {
-			// A source whose func_76364_f value is an ArrowEntity is rejected before super runs,
-			// so those hits have no effect; all other sources go through the parent.
-			if (source.func_76364_f() instanceof ArrowEntity)
+			// A source whose func_76364_f value is an instance of any class in IMMUNE_PROJECTILES
+			// is rejected before super runs, so those hits have no effect; all other sources,
+			// including those without a direct source entity, go through the parent.
+			if (isImmuneTo(source))
 				return false;
 			return super.func_70097_a(source, amount);
 		}
